When a user adds sources to a board through the topic picker, only the first topic they picked reaches the board. The others are dropped without a word, and confirming with nothing picked crashes. Every picked topic should be added, in the order the picker gives them, with one loading dialog and one closing message. Topics already on the board should be skipped, and if nothing new is left the user should simply return to the content guide. If adding stops partway, the user should see the error together with the sources that did get added.

The topic picker hands its callback a collection named `topics`, but the callback only reads `topics.first().remoteId` and passes that single id to `fetchSubsections`. Anything after the first element is never looked at. The user gets the `sources_updated` message all the same, so the loss is silent and the board ends up with less than was asked for.

The same expression has a second problem. `first()` throws on an empty collection, and the comment above it says so. By that point `resetFlipperForLoad()` has already run, so the flipper is on its way back to the guide when the exception arrives. An empty choice should mean that there is nothing to do, not that the callback fails.

The limit goes deeper than the callback, because `fetchSubsections` takes one `remoteId` and builds one request from it. Both client calls, `getBoardsRefresh` and `getBoardsCached`, accept a board id, one source id and a version. I see no call here that accepts several sources, so several picks have to become several requests, and the real question is how to order them.

The version argument decides that. The existing comment says that both calls go out with the board version from the last response, so the server probably uses it to detect edits made against a stale board. Sending all picks in parallel with the same version would risk having all but one rejected. The requests therefore run strictly one after another, and each later request takes its version from the response before it.

The obvious cheap solution is to call `fetchSubsections` once per topic from the callback. That starts overlapping requests with the same version, and it also repeats everything around the request: the progress dialog, the usage event and the `sources_updated` message. Starting the next call from the success callback fixes the order, but still shows a message per topic and lets one call hide the loading dialog while the next one is running. I prefer to keep one subscription and chain the requests inside it.

So `fetchSubsections` takes a list of ids. A local lambda, `requestEdit`, builds the request for one id using the current `boardVersion`, and its `doOnNext` stores the response and updates that version. The first id starts the stream, and every further id is attached with `flatMap`. Because `requestEdit(remoteId)` for a later id is only called inside `flatMap`, it reads `boardVersion` after the previous response has updated it, not when the chain is assembled.

Take a board at version 4 whose only source is `x`, and a picker that returns `a`, `b` and `c`. Today one request goes out for `a` with version 4, and `b` and `c` vanish. With the new code `a` goes out with version 4. If its response carries version 5, `b` goes out with 5, and if that response carries 6, `c` goes out with 6. The list is rebuilt once, from the response to `c`.

Now let the picker return `x` and `a` for the same board. Today `x` is first, so the only request concerns a source the board already has, and `a` is lost. I filter the picks against the ids in `subsections`, which leaves just `a`. The picker already receives a predicate that checks the same `subsections` for a matching id, so it knows which topics are present, but I do not want to depend on it leaving them out of its result. I also apply `distinct()`, so a repeated id costs one request.

If the filter leaves nothing, either because the picker returned no topics or because all of them are present, no request is made. The flipper has already been reset by then, so the user is simply back at the guide. There is no loading dialog and no message, which seems right because the board has not changed. This also guarantees that `remoteIds.first()` inside `fetchSubsections` always has an element, a requirement I state in its documentation.

Partial failure is a case that cannot occur with a single request. Suppose `a` succeeds and `b` fails. The board then contains `a` on the server, while the sheet would still show the old rows, and their actions would still hold the old version. For that reason the error branch passes the latest response, if there is one, to the callback before it shows the error. The rows then match the board, and the next edit starts from a current version. `c` is not attempted, because the chain ends at the first error.

When the very first request fails, `lastResponse` is still null and the callback is not invoked, so a failed single edit behaves as it does now: the event is logged with 0 and the error is shown. Since the callback can now run in the error branch as well, the name `onSuccess` would mislead, and I call it `onBoardChanged`. The function is private and every call passes a trailing lambda, so the rename affects nobody.

The two other users of the function only need to wrap their id in a list. A search result is still a single choice and removal still concerns one source, so each produces exactly one request with the same arguments as before. I leave the search path without the filter for sources already on the board, because the request is about what the picker returns. Other code constructs the switcher and calls `show()`, and neither the constructor nor that method is touched.

One decision concerns the usage event. `logSectionEdit` stays at one call per user action, with 1 when every request succeeds and 0 when any of them fails. Logging per topic would change what the event counts, since it records an edit of the sources and not the number of topics. A partly completed edit therefore counts as a failure, which agrees with the error message the user sees.

A test should use a fake client that records its arguments and returns rising versions. For three new picks it should pin the order of the ids, the version sent with each one, a single rebuild and a single confirmation. A second case should fail the second request and check that the rows include the first source, that the error appears and that the third id is never sent. Two small cases complete it: an empty pick and a pick that is already on the board, both of which must send no request.

@@ -4,8 +4,9 @@
  * The constructor picks one branch by section kind (board, subsections view, magazine, topic, own
  * profile, or anything else) and starts that branch's loads, which fill the header and the shared
  * adapter on the main thread when they finish. Boards can also push a topic picker and a search
- * view onto a ViewFlipper; a chosen source triggers a board update whose response rebuilds the
- * list. Call show() to attach the flipper to the dialog and display it.
+ * view onto a ViewFlipper; the chosen sources are added to the board one request after another,
+ * and the latest response rebuilds the list. Call show() to attach the flipper to the dialog and
+ * display it.
  */
 package flipboard.gui.section
 
@@ -452,11 +453,17 @@
                             activity,
                             { topics ->
                                 resetFlipperForLoad()
-                                // first() throws if the picker returns no topics; otherwise the
-                                // flipper returns to the guide and the board is refreshed with the
-                                // first pick.
-                                fetchSubsections(activity, true, topics.first().remoteId, mainSection, tocSection.version, navFrom) {
-                                    mapBoardResponse(it)
+                                // Every pick is added, in the order the picker returns them.
+                                // Topics the board already has are left out, and when nothing new
+                                // remains the flipper just returns to the guide.
+                                val currentIds = subsections.map { it.remoteid }
+                                val newIds = topics.map { it.remoteId }
+                                        .filter { it !in currentIds }
+                                        .distinct()
+                                if (newIds.isNotEmpty()) {
+                                    fetchSubsections(activity, true, newIds, mainSection, tocSection.version, navFrom) {
+                                        mapBoardResponse(it)
+                                    }
                                 }
                             },
                             { subsections.firstOrNull { it.remoteid == this.remoteId } != null },
@@ -465,7 +472,7 @@
                                 // a chosen result goes through the same refresh and rebuild path.
                                 val searchView = SectionSearchView(activity, null, true) { selectedSection ->
                                     resetFlipperForLoad()
-                                    fetchSubsections(activity, true, selectedSection.remoteId, mainSection, tocSection.version, navFrom) {
+                                    fetchSubsections(activity, true, listOf(selectedSection.remoteId), mainSection, tocSection.version, navFrom) {
                                         mapBoardResponse(it)
                                     }
                                 }
@@ -498,7 +505,7 @@
                         actionIconResId = R.drawable.ic_remove,
                         actionIconTintColorResId = R.attr.iconColor,
                         doAction = {
-                            fetchSubsections(activity, false, subsection.remoteid, mainSection, tocSection.version, navFrom) {
+                            fetchSubsections(activity, false, listOf(subsection.remoteid), mainSection, tocSection.version, navFrom) {
                                 // Removing a source calls fetchSubsections with refresh false, so
                                 // getBoardsCached is used, and the response rebuilds the list
                                 // through this same method.
@@ -509,8 +516,8 @@
                 })
             }
         }
-        // Called from init and again after each source change; each call replaces the adapter's
-        // rows entirely.
+        // Called from init and again after each source edit, once per edit even when it adds
+        // several sources; each call replaces the adapter's rows entirely.
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
     }
@@ -559,27 +566,51 @@
     companion object {
         /**
          * Shared by the add and remove flows; refresh picks getBoardsRefresh over getBoardsCached
-         * for the given board and source, both with the board version from the last response.
+         * for the given board. Each source gets its own request, sent in list order and only after
+         * the one before it has answered: the first carries the passed board version, every later
+         * one the version from the latest response. remoteIds must not be empty.
+         *
+         * onBoardChanged runs once, on the main thread, with the latest response. It also runs
+         * when a later request fails, because the sources before it are already changed by then;
+         * it is not called when the very first request fails.
          */
-        private fun fetchSubsections(activity: FlipboardActivity, refresh: Boolean, remoteId: String, section: Section, version: Int, sourcePageType: String, onSuccess: (BoardsResponse) -> Unit) {
-            // The progress dialog is non-cancelable and stays up until doFinally hides it on
-            // either success or error.
+        private fun fetchSubsections(activity: FlipboardActivity, refresh: Boolean, remoteIds: List<String>, section: Section, version: Int, sourcePageType: String, onBoardChanged: (BoardsResponse) -> Unit) {
+            // The progress dialog is non-cancelable and stays up through all requests until
+            // doFinally hides it on either success or error.
             activity.progressDialog().setMessage(R.string.loading).setCancelable(false).show()
-            val observable = if (refresh) {
-                FlipboardManager.instance.sections.client.getBoardsRefresh(section.boardId, remoteId, version)
-            } else {
-                FlipboardManager.instance.sections.client.getBoardsCached(section.boardId, remoteId, version)
+            val client = FlipboardManager.instance.sections.client
+            var boardVersion = version
+            var lastResponse: BoardsResponse? = null
+            val requestEdit = { remoteId: String ->
+                val request = if (refresh) {
+                    client.getBoardsRefresh(section.boardId, remoteId, boardVersion)
+                } else {
+                    client.getBoardsCached(section.boardId, remoteId, boardVersion)
+                }
+                request.doOnNext { response ->
+                    lastResponse = response
+                    // A response without results keeps the version known so far.
+                    response.results.firstOrNull()?.let { boardVersion = it.version }
+                }
+            }
+            var observable = requestEdit(remoteIds.first())
+            for (remoteId in remoteIds.drop(1)) {
+                // The request is built inside flatMap so that it reads boardVersion only after the
+                // previous response has updated it.
+                observable = observable.flatMap { requestEdit(remoteId) }
             }
             observable.subscribeOnIo().observeOnMain()
                     .doOnNext { boardsResponse ->
-                        onSuccess(boardsResponse)
-                        // A source edit is logged with 1 on success and 0 on failure, after
-                        // onSuccess has rebuilt the list, and the user then sees a confirmation or
-                        // an error message.
+                        onBoardChanged(boardsResponse)
+                        // A source edit is logged once, with 1 when every request succeeded and 0
+                        // otherwise, after onBoardChanged has rebuilt the list, and the user then
+                        // sees a confirmation or an error message.
                         logSectionEdit(section, UsageEvent.EventDataType.edit_sources, UsageEvent.MethodEventData.overflow_menu, sourcePageType, 1)
                         activity.dialogs.show(activity.getString(R.string.sources_updated))
                     }
                     .doOnError {
+                        // Shows the sources that were changed before the failing request.
+                        lastResponse?.let { onBoardChanged(it) }
                         logSectionEdit(section, UsageEvent.EventDataType.edit_sources, UsageEvent.MethodEventData.overflow_menu, sourcePageType, 0)
                         activity.dialogs.showError(activity.getString(R.string.sources_update_error))
                     }
